The meal-voucher tests never remove a card while another one is connected. They cover removing a card, and they cover adding a second card beside the seed customer's, but not the two together. If the app or the server dropped every card, or the wrong one, when one is removed, these tests would not notice. We want both directions covered: with two cards connected, removing either leaves the other on the server and on screen with its balance. Adding a card, or having a number refused, should likewise be shown to leave the existing card untouched.

The header comment describes what this test class covers: one card's balance and its removal, then adding a card through the provider's web page. Those are separate scenarios, and nothing in that description joins them. A customer with two cards who removes one of them is the case where a mistake hurts most, because the card that should survive can be lost with the other one.

With a single card, a removal that deletes the right card and a removal that deletes everything end in the same state. Both leave no connected card and no balance line. Only a second connected card can separate them, so the new cases have to begin by connecting one.

The adding test has a milder form of the same gap. After the valid number it waits until `balances() == 2` and then checks the `configured` flag of the new card only. After the 15-digit number it checks the error text and that the new provider is not configured. In neither place does it ask whether the card that was there before is still intact.

The cause is partly the helper. `balances()` counts the lines that start with "Sold disponibil: " and throws their text away. Suppose the first card shows "Sold disponibil: 180" and the new one "Sold disponibil: 95". If the list wrongly showed the line with 95 twice, `balances()` would still return 2 and the present wait would be satisfied. Under the new lines the test also looks for the remembered "Sold disponibil: 180" among the lines, does not find it, and fails.

So I let `balanceLines()` return the texts themselves and define `balances()` as the size of that list. The prefix stays in one place, and the waits that compare a count keep their meaning. On the server side, `configured` answers for one code at a time, which is awkward when the question is which cards are connected. `connectedCodes()` reads the same `/meal-vouchers` list and returns every code whose flag is true.

A connected card then has two faces: the code the server uses and the line the screen shows. I pair them in a small private `Card` class, because each new case has to remember both for the card that must survive. `onlyCard()` waits for exactly one balance line and captures the pair. It uses `single()` on both lists, so an unexpected starting state fails at once instead of confusing a later check.

`addSecondCard(first)` goes through `connectOnPage` with the number the adding test already uses successfully, waits for two balance lines, and works out the new card by subtracting the first one. I considered writing the second card's code and amount into the tests. The amount is the server's business, though, and fixing it here would make these cases fail for a reason unrelated to removal. Subtracting an element from a Kotlin list drops only the first match, so the second line is still found when both cards hold the same amount.

Equal amounts do limit what the screen can prove. If both cards showed "Sold disponibil: 180", the one remaining line would look the same whichever card had been removed. That is why `waitForOnly` checks the server first, by code, and the screen second. With two illustrative codes `a` and `b`, removing `b` must bring `connectedCodes()` to a list holding just `a`. If both cards were wiped, the list would be empty, the condition would never hold, and the wait would not be satisfied.

`removeCard` taps the row, waits for the confirmation question and confirms with `label_remove_card`. The row is found by the provider's name, which I derive from the code by capitalising its first letter. That holds for the providers these tests use. A provider whose name differs from its code in some other way would need its name passed in, and I accept that limit for a private helper. Waiting for the full question with the name in it also shows that the app asks about the card that was tapped.

I want two tests here and not one that removes both cards in turn. A bug that always removes the first connected entry passes when the first card is the one being removed, and fails only when the added one is. A bug that always removes the most recent entry behaves the other way round. Removing in both directions, each from a fresh pair of cards, catches either. This relies on the test server starting from its seed state for every test, which is probably what the setup does, since a removal left over from another test would already upset the adding test's expected count of 2.

In the adding test I capture the first card before anything is typed. After the refused number, `waitForOnly(first)` requires that the server lists only that card and that the screen shows only its original line. It is reasonable to expect the list on screen at that point, because the next `connectOnPage` call probably has to tap a row in it. After the accepted number, the test checks that the first card's balance line is still shown and that its code is still configured. The existing assertions all stay, so nothing is checked less strictly than before.

The screen checks wait instead of asserting straight after a removal, because the list probably reloads after the server has answered, and an immediate comparison could read it too early. The header comment has to change as well. It speaks of "both tests" and of balance lines being counted, and neither is accurate once there are more tests and the text of the lines matters too.

@@ -1,8 +1,9 @@
 /*
- * Checks the meal-voucher screen against the test server: one card's balance and its removal, then
- * adding a card through the provider's web page. The setup signs in, opens the More tab and then
- * the voucher screen, so both tests start from the loaded list. Each test takes its facts from two
- * places: the balance lines counted on screen, and the `configured` flag that the server reports
+ * Checks the meal-voucher screen against the test server: one card's balance and its removal,
+ * adding a card through the provider's web page, and, with two cards connected, removing either
+ * one without touching the other. The setup signs in, opens the More tab and then the voucher
+ * screen, so every test starts from the loaded list. Each test takes its facts from two
+ * places: the balance lines shown on screen, and the `configured` flag that the server reports
  * for each provider code. `connectOnPage` does the provider form's request itself and hands the
  * resulting redirect to the app's web client.
  */
@@ -69,17 +70,42 @@
 
     @Test
     fun `a card is added on the provider's page, and a wrong number comes back as an error`() {
+        val first = onlyCard()
+
         // A 15-digit number: the page sends the app back with its error.
         connectOnPage("123412341234123")
         // The error text shows on the voucher screen, since `connectOnPage` already waited for the
         // app to return there.
         ui.waitForText("Numărul cardului trebuie să aibă 16 cifre")
         assertFalse(configured("pluxee"))
+        // A refused number must not disturb the card that was already connected.
+        waitForOnly(first)
 
         connectOnPage("1234123412340042")
         // The added card joins the one from the seed customer, so two balance lines are expected.
         ui.waitFor("the new card's balance") { balances() == 2 }
         assertEquals(true, configured("pluxee"))
+        // The first card is still there, with the balance it had before.
+        assertEquals(true, first.balance in balanceLines())
+        assertEquals(true, configured(first.code))
+    }
+
+    @Test
+    fun `with two cards, removing the added one leaves the first`() {
+        val first = onlyCard()
+        val added = addSecondCard(first)
+
+        removeCard(added)
+        waitForOnly(first)
+    }
+
+    @Test
+    fun `with two cards, removing the first one leaves the added`() {
+        val first = onlyCard()
+        val added = addSecondCard(first)
+
+        removeCard(first)
+        waitForOnly(added)
     }
 
     /** Opens the provider's page from the list and does what its form does with [card], then hands the app its redirect. */
@@ -110,8 +136,47 @@
         ui.waitForScreen(R.id.mealVouchersFragment)
     }
 
+    /** A connected card: the provider [code] on the server, and the [balance] line the list shows for it. */
+    private class Card(val code: String, val balance: String)
+
+    /** The one card connected at the start, read once its balance line is on screen. */
+    private fun onlyCard(): Card {
+        ui.waitFor("the only card's balance") { balances() == 1 }
+        return Card(connectedCodes().single(), balanceLines().single())
+    }
+
+    /** Connects a second card next to [first], and returns the new one. */
+    private fun addSecondCard(first: Card): Card {
+        connectOnPage("1234123412340042")
+        ui.waitFor("the second card's balance") { balances() == 2 }
+        // Subtracting drops one match only, so this also works when both cards hold the same amount.
+        return Card((connectedCodes() - first.code).single(), (balanceLines() - first.balance).single())
+    }
+
+    /** Taps the row of [card] and confirms its removal. */
+    private fun removeCard(card: Card) {
+        // The row shows the provider's name, which is its code with a capital first letter.
+        val name = card.code.replaceFirstChar { it.uppercase() }
+        ui.tap(name)
+        ui.waitForText("Ștergi cardul $name?")
+        ui.tap(ui.activity.getString(R.string.label_remove_card))
+    }
+
+    /** Waits until [card] is the only one connected, first on the server and then on screen. */
+    private fun waitForOnly(card: Card) {
+        ui.waitFor("the server to have only ${card.code}") { connectedCodes() == listOf(card.code) }
+        ui.waitFor("the list to show only ${card.code}") { balanceLines() == listOf(card.balance) }
+    }
+
     /** The balance lines shown ("label: amount"), one per connected card. */
-    private fun balances() = ui.texts().count { it.startsWith("Sold disponibil: ") }
+    private fun balanceLines() = ui.texts().filter { it.startsWith("Sold disponibil: ") }
+
+    /** How many balance lines are shown. */
+    private fun balances() = balanceLines().size
+
+    /** The codes of all providers that the server reports as `configured`. */
+    private fun connectedCodes(): List<String> =
+        ui.serverGet("/meal-vouchers").asJsonArray.map { it.asJsonObject }.filter { it["configured"].asBoolean }.map { it["code"].asString }
 
     /**
      * Reads the server's voucher list and takes the entry whose `code` matches. `first` throws
